Turning the exception catcher off does not take it out of the process. The MiStat handler stays the default uncaught-exception handler for good, and only stops recording.

Turning it on again is worse when the app has set its own handler over the catcher in the meantime, and that handler passes exceptions on to it. The catcher then installs itself over that handler. A crash is handed back and forth between the two until the stack overflows, and the real crash handler never runs.

Disabling should give the previous handler back whenever nothing has been stacked on top. Enabling again must never build a loop.

Today setExceptionCatcherEnabled does two things. It stores the flag. If enabled is true and the current default handler is not sCatcher, it remembers the current default in sPreviousHandler and installs sCatcher. The false branch only clears sExceptionCatcherEnabled. After a disable the catcher is still the process default. It skips recording and passes each exception on to sPreviousHandler. Apart from that, the switch has no effect.

The second problem is the check current != sCatcher. It only tells whether the catcher is on top of the chain, not whether it is in the chain at all. Take this sequence. The app enables the catcher while the system handler S is the default, so sPreviousHandler becomes S and the default becomes sCatcher. The app, or some library it uses, then installs its own handler X. X keeps the old default, the catcher, and forwards to it. The app calls setExceptionCatcherEnabled(true) again. The current default is X, so sPreviousHandler becomes X and the catcher goes on top.

On the next crash the catcher records the event and forwards to X. X forwards to the catcher, which forwards to X again, and so on until a StackOverflowError. S never gets the throwable, so the crash dialog and the process kill do not happen as intended.

The fix is to remember, under the class lock the method already holds, whether the catcher has been put into the chain. A plain static boolean next to sPreviousHandler is enough, because it is only read and written inside the synchronized method.

When enabling and the catcher is already installed, only the flag is set. If the catcher is on top, that matches today's no-op. If another handler sits over it, that handler most likely hands on to the catcher, so reinstalling would build exactly the loop above. The price is a narrow case: a handler that replaced the catcher without chaining to it is not overridden any more by a second enable. I accept that, because the alternative corrupts crash handling.

When disabling and the catcher is the current default, I put sPreviousHandler back as the default and mark the catcher as out of the chain. A later enable then installs it fresh over whatever is default at that time.

If another handler has been set over the catcher, the catcher cannot be removed without breaking that handler's forwarding. It stays where it is with the flag off. That is the behaviour it has today, and it simply passes exceptions on.

I deliberately leave sPreviousHandler as it is when restoring. An uncaught exception on another thread may already have fetched the catcher as the default before the restore. If sPreviousHandler were cleared at that moment, onUncaughtException would fall into its log-only branch and the previous handler would not get the throwable. Keeping the old value means that thread still forwards correctly. The next fresh install overwrites the value anyway. For the same reason the flag is still written first: a late dispatch sees it off and only forwards.

The existing comment about installing over the current default no longer describes the rule, so I replace it. I also extend the method's doc to say what disabling does.

Callers enable once at service start and do not disable, so for them nothing changes: the first enable installs the catcher over the current default as before.

A test should pin down three things. Enabling and then disabling with a known handler S as default leaves S as the default. Enabling twice with a forwarding handler X set in between leaves X as the default, and a throwable handed to X reaches S exactly once. Enable, disable, enable returns the catcher to the top with S behind it.

@@ -19,6 +19,9 @@
     private static volatile boolean sExceptionCatcherEnabled;
     private static final Thread.UncaughtExceptionHandler sCatcher = MiStat::onUncaughtException;
     private static volatile Thread.UncaughtExceptionHandler sPreviousHandler;
+    // Whether the catcher is in the default handler chain, either as the default itself or behind
+    // a handler that was set over it later. Guarded by the class lock.
+    private static boolean sCatcherInstalled;
 
     private MiStat() {
     }
@@ -46,15 +49,27 @@
 
     /**
      * While enabled, an uncaught exception is recorded and handed over at once, before the handler
-     * that was there before gets it.
+     * that was there before gets it. Disabling puts that handler back as the default, as long as
+     * the catcher is still the default; if another handler has been set over it since, the catcher
+     * stays in the chain and only passes exceptions on.
      */
     public static synchronized void setExceptionCatcherEnabled(boolean enabled) {
         sExceptionCatcherEnabled = enabled;
-        // Installed over whatever handler is the default now, unless that is already the catcher.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (enabled && current != sCatcher) {
-            sPreviousHandler = current;
-            Thread.setDefaultUncaughtExceptionHandler(sCatcher);
+        if (enabled) {
+            // A handler set over the catcher most likely hands on to it, so installing the catcher
+            // again over that handler would pass every exception back and forth between the two.
+            if (!sCatcherInstalled) {
+                sPreviousHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(sCatcher);
+                sCatcherInstalled = true;
+            }
+        } else if (sCatcherInstalled && current == sCatcher) {
+            // Nothing has been set over the catcher, so it can step out of the chain. The previous
+            // handler is kept, so that an exception already on its way through the catcher on
+            // another thread is still passed on to it.
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+            sCatcherInstalled = false;
         }
     }
 
